Only files whose names end in .rar are ever tried as RAR archives, so a real RAR archive saved under another name is treated as invalid. This can happen with a download kept with a temporary or missing extension. It then lists no entries and cannot be extracted. The archive type should also be recognised from the file's own content, so such archives open like any other.

The constructor first probes the path as a ZIP by opening and closing a ZipFile. Any exception sends control to the catch block. There the only RAR test is path.toLowerCase().endsWith(".rar"). Any other non-ZIP file is set to TYPE_INVALID without reading it. The decision therefore rests on the name, not the bytes. A RAR archive named subs.tmp, or one with no extension, ends up as TYPE_INVALID. listFilesInside then returns an empty list, and extractFile returns false for every entry. The subtitle search probably saves downloaded archives under whatever name it is given, so this gap matters in practice.

RAR archives start with a fixed marker: the ASCII letters "Rar!" followed by 0x1A and 0x07. Both the older and the newer format share these six bytes. I want a small private static helper that reads the first six bytes of the file and compares them with that marker. The catch block will try RAR when the name ends in .rar or when the marker is present. I keep the name test first. Files named .rar are then never read an extra time, and they behave exactly as today, including a misnamed non-RAR file that RarFile rejects and that falls back to TYPE_INVALID. I considered dropping the name test and relying only on the marker. That would change today's behaviour for broken .rar files in a way nobody asked for, so I leave it alone. Simply handing every non-ZIP file to RarFile would also work, but it would print a stack trace for every plain text or subtitle file passed in. Checking six bytes is cheap and quiet.

The helper must handle short files. It reads in a loop until six bytes arrive or read returns -1. A file shorter than six bytes returns false. Any exception, such as a directory or an unreadable path, also returns false without a stack trace. That matches the silent ZIP probe above it. The stream is closed in a finally block. The comparison uses Arrays.equals, so java.util.Arrays and java.io.FileInputStream need importing. The comment in the catch block claims only .rar names are tried as RAR, so it has to be rewritten. A null path behaves as before, because the name test still runs first and throws just as it does now.

Two examples. A valid RAR archive saved as subs.tmp is TYPE_INVALID today and gives an empty entry list. With the new check its first six bytes match, RarFile opens it, the type becomes TYPE_RAR, and its headers are listed. A text file named notes.txt fails the ZIP probe, fails the name test and does not start with the marker. It stays TYPE_INVALID, as now.

A test should copy the existing RAR fixture to a name without the .rar extension and check that listFilesInside is non-empty and that an entry extracts. It should also check that a short file and a plain text file still give empty lists.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -37,9 +39,9 @@
 			mType = TYPE_ZIP;
 			mZipFile = new ZipFile(new File(path));
 		} catch (Exception e) {
-			// Only a name ending in .rar, in any letter case, is tried as RAR; any other non-ZIP
-			// file becomes TYPE_INVALID.
-			if (path.toLowerCase().endsWith(".rar")) {
+			// A name ending in .rar, in any letter case, or a file starting with the RAR marker is
+			// tried as RAR; any other non-ZIP file becomes TYPE_INVALID.
+			if (path.toLowerCase().endsWith(".rar") || hasRarSignature(path)) {
 				mType = TYPE_RAR;
 				try {
 					mRarFile = new RarFile(new File(path));
@@ -49,6 +51,36 @@
 				}
 			} else {
 				mType = TYPE_INVALID;
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether the file starts with the RAR marker "Rar!" followed by 0x1A 0x07, so a RAR
+	 * archive is recognised even when its name does not end in .rar.
+	 */
+	private static boolean hasRarSignature(String path) {
+		byte[] signature = { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07 };
+		byte[] header = new byte[signature.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			int read = 0;
+			while (read < header.length) {
+				int len = in.read(header, read, header.length - read);
+				if (len < 0)
+					return false;
+				read += len;
+			}
+			return Arrays.equals(header, signature);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ie) {
+				ie.printStackTrace();
 			}
 		}
 	}
